When `status` has an ordinal above 1, the close-confirm dialog does not finish drawing. The second button is never shown. The card's box, column and button row are left open in the composition. The method then returns null where every other path returns Unit. Any button variant added after the first two therefore leaves the dialog without a way to run `activeContent`, and the composition is left inconsistent.

Every variant should produce a complete dialog. A variant with no look of its own should fall back to the tinted button, still run `activeContent` and close the layout properly. Variants 0 and 1 should look and behave exactly as they do today.

The second button in the row is picked from `this.status.ordinal()`. Ordinal 0 opens replace group -1809092754 and draws a button filled with a gradient. Ordinal 1 opens group -1807528587 and draws a tinted one. Both pass `activeContent` as the click action and `DialogButtonLabel` with `tabIndex` as the label. Each closes its group, and control then reaches `m60.u(composerImpl, true, true, true)`. That call closes the three nodes opened earlier in `invoke`: the card box, the title and message column, and the button row.

Any ordinal of 2 or more goes down a third path. It opens and at once closes an empty group keyed -1305285266, calls `h.f()`, and returns null. That return comes before `m60.u`. So on this path the box, column and row nodes opened with `startReusableNode` are never ended. The confirm button is already in the row, followed only by a 12-unit spacer. `activeContent` is never attached to anything, and the caller gets null where every other path gives `Unit.INSTANCE`.

I can't tell from this code what `h.f()` does. It is probably a helper that raises an error for an unexpected enum value. If it returns, the composer is left with three open nodes and the next group operation will misbehave. If it throws, the dialog fails to compose at all. Either way the dialog is broken for any `ButtonVariant` past the first two. Whether the enum has such constants now or will gain them is still to be checked. The comment on the `status` field already admits that higher ordinals exist as a case.

The fix is to give every ordinal past 1 a working button and to make every path reach `m60.u` and return Unit. The closest fit is to reuse the tinted look. It needs no extra inputs, since its container is a fixed `wp.h` color and its content color is the `ColorKit.e` value already in the `contentColor` local. It also reads as the "plain" choice next to the gradient.

One alternative keeps `h.f()` and simply moves the `m60.u` call before it. That fixes the unbalanced nodes but still leaves a dialog with no second button and no way to run `activeContent`. Another maps every non-zero ordinal into the ordinal 1 group. That would hide the fallback behind the same group key as a real tinted variant. I prefer to keep the three group keys as they are today. Ordinal 0 keeps -1809092754, ordinal 1 keeps -1807528587, and the fallback fills the already reserved -1305285266 group with the tinted drawing. Switching `status` between ordinal 1 and a later one then replaces the group contents rather than reusing slots that were laid out for a different branch.

Drawing the tinted button from two branches would mean copying the long `r83.c` call. I'd rather move each look into a private static helper, `drawGradientButton` and `drawTintedButton`, and call them from inside the replace groups in `invoke`.

The helpers take the composer, `activeContent`, the button shape, the colors they need and `tabIndex`. The gradient one also rebuilds `Modifier.Companion` locally, the same way `invoke` does. Moving code into a plain Java method adds no composition group, so slot layout for ordinals 0 and 1 is unchanged. The `tv5.L` keys -110273014 and 827844083 stay with their looks. For the fallback, the tinted lambda's key sits inside group -1305285266, which is a different parent from ordinal 1, so the two do not collide.

The gradient helper keeps the same steps in the same order. It clips with `q83.p(companion, buttonShapeValue)`, builds the two boxed `wp.h` colors into a list through `tv5.H`, and takes offsets from (0, 0) to (Float.POSITIVE_INFINITY, 0). It builds the brush through `MangledCalls.construct`, applies it with `androidx.compose.foundation.a.a(..., buttonShapeValue, 4)`, and passes `ButtonDefaultsKit.a(containerColor, contentColor, ...)`, `ButtonDefaultsKit.b(0.0f, 0.0f, 28)`, the 18/10 padding and the flags 817889280 and 324.

The tinted helper keeps the `ColorKit.c(wp.h(4292030255L), 0.92f)` container, the null modifier and the 817889280 and 326 flags. These differ from the gradient's only in the default-modifier bit, as they do now.

Take ordinal 1 as a first example. Today it opens group -1807528587, draws the tinted button labelled through `DialogButtonLabel(tabIndex, 3)`, closes the group, then runs `m60.u` and returns Unit. After the fix the group, the call, its arguments and the result are all the same. The work simply happens in the helper.

Ordinal 2 is the second example. Today it records an empty group -1305285266, calls `h.f()`, and returns null with three nodes open. After the fix it opens -1305285266, draws the tinted button with `activeContent` and label mode 3, closes the group, closes the box, column and row through `m60.u`, and returns `Unit.INSTANCE`. Ordinal 0 keeps its gradient button and its flow.

This changes what callers can observe. A variant past the first two now gets a visible, clickable second button instead of whatever `h.f()` does, and `invoke` no longer returns null on that path. Nothing that passes ordinal 0 or 1 sees a difference.

The comments have to follow the code. The class header says the second button runs in one of two looks, so it gains a sentence about the fallback. The `status` field doc says higher ordinals take the `h.f()` branch, and it has to say they get the tinted look. The branch comment inside `invoke` about ordinals of 2 or more returning null goes away with that code. I will also document `activeContent` as running from the second button for every status.

The `tabIndex` doc says it reaches `DialogButtonLabel` in mode 2 or 3, and that stays true because the fallback uses mode 3. The comment that reordering `ButtonVariant` constants changes the looks still holds and stays.

A test should compose the content with each `ButtonVariant` value, including any past the first two. It should check that composition finishes with the box, column and row balanced. It should check that exactly two buttons appear in the row, and that clicking the second one calls `activeContent`. It should also check that `invoke` returns Unit for every status. For ordinal 0 it should confirm that the gradient background is still drawn, and for ordinal 1 and the fallback that the tinted container color is used.

@@ -3,7 +3,9 @@
  * builds a padded, brush-outlined box holding a column with a title, a message and a two-button
  * row. The title and the message each come from the caller's slot lambda when one is given, or
  * from a default string resource otherwise. The first button always runs confirmAction, while the
- * second runs activeContent in one of two looks chosen by the ordinal of status.
+ * second runs activeContent in one of two looks chosen by the ordinal of status. Any ordinal past
+ * the first two falls back to the tinted look, so every status yields a complete dialog whose box,
+ * column and button row are all closed.
  */
 package unnamed;
 
@@ -61,10 +63,13 @@
      */
     public final Shape buttonShape;
     /**
-     * Only its ordinal is read. 0 and 1 pick a look for the second button, and any higher ordinal
-     * takes the h.f() branch.
+     * Only its ordinal is read. 0 picks the gradient look and 1 the tinted look for the second
+     * button. Any higher ordinal also gets the tinted look, in a replace group of its own.
      */
     public final ButtonVariant status;
+    /**
+     * Runs from the second button for every status, whichever look that button takes.
+     */
     public final Function0 activeContent;
     /**
      * Passed to DialogButtonLabel in mode 1 to label the first button.
@@ -231,55 +236,71 @@
             int tabIndex = this.tabIndex;
             // Ordinal 0 draws the gradient button and ordinal 1 the tinted one. Both run
             // activeContent and label themselves through DialogButtonLabel with tabIndex, in modes 2
-            // and 3.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Every ordinal of 2 or more lands here. An empty replace group keyed
-                    // -1305285266 is recorded, h.f() is called, and invoke returns null instead of
-                    // Unit.
-                    composerImpl.startReplaceGroup(-1305285266);
-                    composerImpl.endReplaceGroup();
-                    h.f();
-                    return null;
-                }
-                composerImpl.startReplaceGroup(-1807528587);
-                // The tinted button's container is a wp.h color passed through ColorKit.c with
-                // 0.92, with contentColor for content. It shares ButtonDefaultsKit.b(0, 0, 28) and
-                // the 18/10 padding from layout.a.d with the gradient button.
-                r83.c(activeContent, null, false, buttonShapeValue, ButtonDefaultsKit.a(ColorKit.c(wp.h(4292030255L), 0.92f), contentColor, 0L, 0L, composer, 12),
-                        ButtonDefaultsKit.b(0.0f, 0.0f, 28), null, androidx.compose.foundation.layout.a.d(18.0f, 10.0f, 18.0f, 10.0f),
-                        tv5.L(827844083, new DialogButtonLabel(tabIndex, 3), composer), composer, 817889280, 326);
-                composerImpl.endReplaceGroup();
-            } else {
+            // and 3. Every later ordinal also draws the tinted button, so each status reaches the
+            // m60.u call below and returns Unit.
+            if (ordinal == 0) {
                 // Gradient-filled button
                 composerImpl.startReplaceGroup(-1809092754);
-                // buttonShape goes through q83.p first, and the gradient step that follows reuses
-                // the same shape.
-                Modifier clippedModifier = q83.p(companion, buttonShapeValue);
-                Object[] gradientColors = new androidx.compose.ui.graphics.Color[2];
-                // Both gradient colors are wp.h values built from fixed constants and boxed into
-                // Color objects for the list.
-                long startColor = wp.h(4278234305L);
-                gradientColors[0] = ColorKit.box(startColor);
-                long endColor = wp.h(4286470082L);
-                gradientColors[1] = ColorKit.box(endColor);
-                List colorList = tv5.H(gradientColors);
-                long startOffset = vd0.f(0.0f, 0.0f);
-                // An end x of Float.POSITIVE_INFINITY makes Compose's LinearGradient reach the
-                // drawn width, so the colors run left to right from the origin.
-                long endOffset = vd0.f(Float.POSITIVE_INFINITY, 0.0f);
-                // The gradient is built through MangledCalls.construct from the color list, null
-                // in the second position, both offsets and a final 0. Its container colors use
-                // ColorKit.i.
-                r83.c(activeContent, androidx.compose.foundation.a.a(clippedModifier, (Brush) MangledCalls.construct(LinearGradient.class, colorList, null, startOffset, endOffset, 0), buttonShapeValue, 4), false, buttonShapeValue,
-                        ButtonDefaultsKit.a(containerColor, contentColor, 0L, 0L, composer, 12), ButtonDefaultsKit.b(0.0f, 0.0f, 28), null, androidx.compose.foundation.layout.a.d(18.0f, 10.0f, 18.0f, 10.0f),
-                        tv5.L(-110273014, new DialogButtonLabel(tabIndex, 2), composer), composer, 817889280, 324);
-                composerImpl.endReplaceGroup();
-            }
-            // The box, the column and the button row are still open here, and m60.u receives three
-            // true flags.
+                drawGradientButton(composer, activeContent, buttonShapeValue, containerColor, contentColor, tabIndex);
+                composerImpl.endReplaceGroup();
+            } else if (ordinal == 1) {
+                composerImpl.startReplaceGroup(-1807528587);
+                drawTintedButton(composer, activeContent, buttonShapeValue, contentColor, tabIndex);
+                composerImpl.endReplaceGroup();
+            } else {
+                // A variant without a look of its own falls back to the tinted button. Its group
+                // key stays apart from ordinal 1, so switching between them replaces the group's
+                // contents instead of reusing them.
+                composerImpl.startReplaceGroup(-1305285266);
+                drawTintedButton(composer, activeContent, buttonShapeValue, contentColor, tabIndex);
+                composerImpl.endReplaceGroup();
+            }
+            // The box, the column and the button row are still open here on every path, and m60.u
+            // receives three true flags.
             m60.u(composerImpl, true, true, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the second button filled with the left-to-right gradient. The caller opens and closes
+     * the replace group around it.
+     */
+    private static void drawGradientButton(Composer composer, Function0 activeContent, Shape buttonShapeValue, long containerColor, long contentColor, int tabIndex) {
+        Modifier companion = Modifier.Companion;
+        // buttonShape goes through q83.p first, and the gradient step that follows reuses
+        // the same shape.
+        Modifier clippedModifier = q83.p(companion, buttonShapeValue);
+        Object[] gradientColors = new androidx.compose.ui.graphics.Color[2];
+        // Both gradient colors are wp.h values built from fixed constants and boxed into
+        // Color objects for the list.
+        long startColor = wp.h(4278234305L);
+        gradientColors[0] = ColorKit.box(startColor);
+        long endColor = wp.h(4286470082L);
+        gradientColors[1] = ColorKit.box(endColor);
+        List colorList = tv5.H(gradientColors);
+        long startOffset = vd0.f(0.0f, 0.0f);
+        // An end x of Float.POSITIVE_INFINITY makes Compose's LinearGradient reach the
+        // drawn width, so the colors run left to right from the origin.
+        long endOffset = vd0.f(Float.POSITIVE_INFINITY, 0.0f);
+        // The gradient is built through MangledCalls.construct from the color list, null
+        // in the second position, both offsets and a final 0. Its container colors use
+        // ColorKit.i.
+        r83.c(activeContent, androidx.compose.foundation.a.a(clippedModifier, (Brush) MangledCalls.construct(LinearGradient.class, colorList, null, startOffset, endOffset, 0), buttonShapeValue, 4), false, buttonShapeValue,
+                ButtonDefaultsKit.a(containerColor, contentColor, 0L, 0L, composer, 12), ButtonDefaultsKit.b(0.0f, 0.0f, 28), null, androidx.compose.foundation.layout.a.d(18.0f, 10.0f, 18.0f, 10.0f),
+                tv5.L(-110273014, new DialogButtonLabel(tabIndex, 2), composer), composer, 817889280, 324);
+    }
+
+    /**
+     * Draws the second button with the tinted container. Used for ordinal 1 and as the fallback
+     * for every later ordinal. The caller opens and closes the replace group around it.
+     */
+    private static void drawTintedButton(Composer composer, Function0 activeContent, Shape buttonShapeValue, long contentColor, int tabIndex) {
+        // The tinted button's container is a wp.h color passed through ColorKit.c with
+        // 0.92, with contentColor for content. It shares ButtonDefaultsKit.b(0, 0, 28) and
+        // the 18/10 padding from layout.a.d with the gradient button.
+        r83.c(activeContent, null, false, buttonShapeValue, ButtonDefaultsKit.a(ColorKit.c(wp.h(4292030255L), 0.92f), contentColor, 0L, 0L, composer, 12),
+                ButtonDefaultsKit.b(0.0f, 0.0f, 28), null, androidx.compose.foundation.layout.a.d(18.0f, 10.0f, 18.0f, 10.0f),
+                tv5.L(827844083, new DialogButtonLabel(tabIndex, 3), composer), composer, 817889280, 326);
+    }
 }
